The cursor is meant to support grouping: its description says consecutive rows are gathered into groups and each group is reduced to one row by a filter. None of its constructors accepts a filter, though, so that grouping path can never run. Callers can only pass a source, or a source with a transformer. I want a cursor that can be built with a grouping filter, optionally followed by a transformer applied to each reduced row. Existing ways of building a cursor must keep working unchanged.

Today `rowFilter` is set only to null, in both constructors. Everything in `next()` that checks `rowFilter != null` is therefore unreachable, and so is the whole of `collectRows()`, including the carry-over logic its comment describes. The class header promises a filter mode, but no caller can reach it. The missing piece is a way to hand a `RowMatcher` to the cursor.

I am adding two package-private constructors. One takes a source and a filter. The other takes a source, a filter and a transformer, and the two-argument form delegates to it with a null transformer. Letting the transformer ride along with the filter fits what `close()` already does: it releases the mapper and the filter independently when each is closable, so it clearly expects both to be present at once. A setter for the filter would be the other obvious route, but `resultIndex` is fixed at construction time, and mutating the mode after `next()` has started would leave `pendingRows` and the carried row in an inconsistent state. A constructor keeps the mode fixed for the cursor's life.

The subtle part is `currentRow`. In filter mode it means "the row carried over into the next group", and it must be null before the first call. Otherwise `collectRows` would put a row into the first group and compare the first real row against it. `loadColumns()` already sets `currentRow` to null, and the existing constructors then allocate a blank array because `loadRow` needs it for its width. The filter constructors must not allocate that array. I note this in the `loadColumns` doc so nobody "fixes" it by copying the allocation over.

For `resultIndex`: without a transformer, the filter reduces a group to a row that is read through `columnIndex`, so the result index is the source index. This is the same choice the plain-source constructor makes. With a transformer, the index comes from `rowMapper.withIndex(columnIndex)`, as in the existing transformer constructor. In `next()`, the filter branch now also passes a non-null reduced row through `rowMapper.transform(columnIndex, auxRow)` when a mapper exists. A null from either step still rejects the group and the loop goes on, which matches the existing comment on `next()`. The no-filter branch is untouched.

Here is an example. The source yields A, B, C, `matches(A,B)` is false and `matches(B,C)` is true. Under the current code this cannot be expressed at all; a cursor over it simply passes the rows through one by one. With a filter supplied, the first `next()` starts with no carried row. A is added, B is added because the match is false, and C matches B, so C is carried and the group [A,B] goes to `filter`. The second `next()` starts with [C]. The source ends, the carried row becomes null, and [C] is filtered. The third `next()` builds an empty group and returns false, leaving the last result in place.

There are some edge cases. Passing a null filter to the new constructors would leave `currentRow` null with no filter set, and `loadRow` would then fail on `currentRow.length`. So I document that the filter must not be null, mirroring the existing note that the transformer must not be null in its constructor. Overload resolution also matters. `new RecordCursor(source, null)` would become ambiguous between the transformer and filter constructors. Such a call would already throw in the transformer constructor, so no working caller probably does that. The single-argument source construction used elsewhere in the program is unaffected.

The header comment needs one more clause, saying the reduced row also passes through the transformer when one is given. The other comments remain accurate.

A test should pin several things down. The A, B, C grouping above should produce exactly two records, from [A,B] and [C]. A filter returning null for a group should skip it without ending iteration. With a transformer, the record values should follow the index produced by `withIndex`. `close()` should reach a closable filter. A source with no rows should give false on the first `next()`.

@@ -2,7 +2,8 @@
  * Turns a RowSource into a stream of Record objects, one per call to next, and exposes the current
  * one through getResult. The constructors index the source columns by lowercase name and set up
  * the result index. With no filter, each source row is passed through the optional RowTransformer.
- * With a filter, consecutive rows are gathered into groups and each group is reduced to one row.
+ * With a filter, consecutive rows are gathered into groups and each group is reduced to one row,
+ * which then also passes through the RowTransformer when one is given.
  * Each accepted row array is wrapped in a RowRecord keyed by resultIndex. A null row from the
  * filter or transformer skips that row, and close releases the source and any closable helper.
  */
@@ -97,8 +98,42 @@
     }
 
     /**
+     * konstruktor z zrodlem i filtrem grupujacym
+     *
+     * @param source
+     * @param rowFilter
+     */
+    RecordCursor(RowSource source, RowMatcher rowFilter) {
+        this(source, rowFilter, null);
+    }
+
+    /**
+     * konstruktor z zrodlem, filtrem i opcjonalnym transformatorem
+     *
+     * @param source
+     * @param rowFilter
+     * @param rowMapper
+     */
+    RecordCursor(RowSource source, RowMatcher rowFilter, RowTransformer rowMapper) {
+        // rowFilter must not be null here; currentRow is left null by loadColumns so that
+        // collectRows starts the first group without a carried-over row.
+        this.rowFilter = rowFilter;
+        this.rowMapper = rowMapper;
+        this.source = source;
+        // tworzy indeksy zrodla
+        loadColumns();
+        // bez transformatora grupa jest redukowana do wiersza w ukladzie zrodla
+        if (this.rowMapper != null) {
+            resultIndex = this.rowMapper.withIndex(columnIndex);
+        } else {
+            resultIndex = columnIndex;
+        }
+    }
+
+    /**
      * Maps each source column name, lowercased, to its position and sets columnCount to the number
-     * of names; if two names repeat, the later position wins.
+     * of names; if two names repeat, the later position wins. It also clears currentRow, which the
+     * filter constructors rely on so that no row is carried into the first group.
      */
     private void loadColumns() {
         // indeksowanie kolumn
@@ -154,6 +189,10 @@
                 // The filter reduces the whole pending group to a single row array, or to null to
                 // drop the group.
                 auxRow = rowFilter.filter(columnIndex, pendingRows);
+                // zredukowany wiersz przechodzi jeszcze przez transformator
+                if (auxRow != null && rowMapper != null) {
+                    auxRow = rowMapper.transform(columnIndex, auxRow);
+                }
             } else // transformuje wiersz
             {
                 if (rowMapper != null) {
